Screens that use the address picker track the chosen province, city, district or town through each entry's selected flag. Today the model only offers the raw flag, so every screen walks the fetched list itself to find an entry by id, set its flag and clear the others, or to find the entry that is currently marked. That logic is easy to get subtly wrong: two entries can end up marked, or an old mark can survive. The model should offer a single, consistent way to mark one entry of a fetched list by its id and to read the marked entry back.

The model fetches lists of address entries from two endpoints and passes them to BaseSubscriber with the caller's callback. Each entry, a DataBean, carries an id, a name, a letter and a boolean isSelector. The comment on that field says it stays false after parsing unless the response has a matching key, so setSelector is in practice the only thing that changes it. The class gives no help beyond that setter, even though the flag only means something across a whole list: "this one is chosen, the rest are not."

As far as I know of the program, the add-address screen and the picker dialog both hold these lists and loop over them with for-each over DataBean, probably to match an id the user or a stored address already has and to mark it. Each place that does this repeats the same small loop, and each copy has to remember to clear the flag on the entries it does not pick. If one copy forgets, two entries stay marked and the adapter shows two ticks. That belongs in the model, because the model defines what a DataBean is and what the flag means.

I want two list-level operations and one small entry-level check. The entry check, hasId, answers whether an entry carries a given id and treats a null id as matching nothing, so no caller has to think about which side of equals might be null. The list operation selectById walks the list once, sets the flag on the first entry whose id matches and clears it on every other entry, and returns the matched entry or null. The second list operation, getSelected, returns the first entry whose flag is set, or null.

I considered adding the selection state to the model object itself, for example keeping a selected id beside the data, but the screens already pass plain lists of DataBean around, and the adapter takes such a list directly. Static helpers on lists fit those existing calls without changing any signature or the type of getData, and they leave the two fetch methods and the parsed format untouched. Setting the field directly from inside the class would also work, but going through setSelector keeps the existing field comment true and leaves one path that writes the flag.

Edge cases matter here. If the list is null, which can happen when getData returns nothing, both helpers return null and touch nothing. If the id is null or no entry matches, selectById still clears every flag and returns null; that is deliberate, since a stale mark from an earlier choice is worse than no mark. If two entries share an id, only the first is marked, because the match test also requires that nothing has been selected yet in this pass. That keeps the "at most one selected" promise even for odd server data.

To make it concrete: take a list with A whose id is "1" and unselected, and B whose id is "2" and currently selected. Calling selectById with "1" leaves A selected, B unselected, and returns A; getSelected afterwards returns A. Calling selectById with "9" on the same list leaves both unselected and returns null, and getSelected then returns null. With two entries both carrying id "5", selectById with "5" marks only the first.

Under the present code none of this exists, so the same outcomes depend on each caller's loop. Nothing the callers do today changes: getAddressToName and getSpecificAddress keep their arguments and behaviour, DataBean keeps its getters and setters, and setSelector still works directly for code that prefers it.

Two comments need mending. The class header describes only the two requests, so it should mention the new helpers. The isSelector comment says only setSelector changes the flag; that stays true, but it should say that selectById also goes through it so a reader knows where changes can come from.

A test should pin down that after selectById exactly one entry is selected when a match exists and none when it does not, that a previously selected entry is cleared, that duplicate ids mark only the first, that a null id or null list returns null without throwing, and that getSelected returns the first marked entry or null. Moving the screens onto these helpers can follow separately; their existing loops keep working meanwhile.

@@ -2,7 +2,8 @@
  * Requests lists of address entries from two server endpoints. Both take the same type and
  * parentId arguments and differ only in which endpoint is called. Each subscribes on the io
  * scheduler and observes on the Android main thread. Results, typed as a list of DataBean, go to
- * BaseSubscriber along with the caller's callback.
+ * BaseSubscriber along with the caller's callback. The class also offers helpers that mark one
+ * entry of a fetched list as selected by its id and read the selected entry back.
  */
 package com.garvolix.mall.my.model;
 
@@ -24,7 +25,8 @@
         private String letter;              //地址首字母
         /**
          * Unlike the other fields, this one has no key comment. It stays false after parsing
-         * unless the response carries a matching key, so otherwise only setSelector changes it.
+         * unless the response carries a matching key, so otherwise only setSelector changes it,
+         * either when called directly or through selectById.
          */
         private boolean isSelector;
 
@@ -38,6 +40,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns true when this entry carries the given id. A null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public void setId(String id) {
@@ -71,4 +80,39 @@
     public static void getSpecificAddress(int type, String parentId, BaseHttpCallBack callBack) {
         BaseRetrofit.getApiService().getSpecificAddress(type, parentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AddressPickerModel>(callBack));
     }
+
+    /**
+     * Marks the first entry whose id equals the given id as selected and clears the mark on every
+     * other entry, so at most one entry stays selected. Returns the selected entry, or null when
+     * the list is null or holds no entry with that id; in that case every entry ends up unselected.
+     */
+    public static DataBean selectById(List<DataBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean bean : list) {
+            boolean match = selected == null && bean.hasId(id);
+            bean.setSelector(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when the list is null or none is marked.
+     */
+    public static DataBean getSelected(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean.isSelector()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
